The privacy, payment agreement, terms and guide rows in settings can only be opened inside the app. Someone who wants to print an agreement, bookmark the guide or keep a page open next to the app has no way to get it into their own browser.

Please let a long press on any of these four rows open the same address in the device's browser. If the address is not an ordinary web address, or no browser can take it, the page should open inside the app as it does today. A normal tap must behave exactly as before.

Each of the four web rows has one click handler, and each handler builds the route `/main/web_activity` with a `url` extra. The address is worked out inline in the same call: `MmkvStore` is asked for a fixed key such as `terms_url`, and a string resource is the default. The rows have no other listener, so the in-app page is the only destination they offer.

A long press is not a separate gesture on these rows today. A view with only a click listener treats a long hold followed by a release as a click, so holding the terms row also ends up on the in-app page. Giving the long press its own meaning therefore changes the result of a long hold on purpose, and it leaves a short tap alone. I prefer this to a dialog on every tap, which would slow down the common case, and to an extra button per row, which would need layout work for a secondary action.

The main risk is that the two gestures drift apart. If I wrote a second set of `MmkvStore` lookups for the long press, a later change to a key or a fallback could reach one gesture and miss the other. I will give each page one function that returns its address: `privacyUrl`, `paymentAgreementUrl`, `termsUrl` and `guideUrl`. The tap and the long press both call it. The keys and the default resources stay as they are, including the two defaults that come from `io.rong.imkit.R`. The comment about those two defaults names `onGuideClicked`, which will no longer hold the lookup, so it has to name `guideUrl` instead.

With the address separated from the navigation, the four ARouter calls become identical, and one helper, `openInApp`, can hold them. It sends the same route and the same `url` extra, so the web page receives what it receives now. The long press needs that helper as well, because the in-app page is its fallback.

For the browser I use a plain `Intent.ACTION_VIEW` with the parsed address. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On recent Android versions `resolveActivity` can return null because of package visibility rules even though a browser is installed, unless the manifest declares a matching query. Starting the activity and handling the failure needs no manifest entry and gives the right answer in both situations.

Not every value that comes back is something a browser can open. The stored value replaces the built-in one, so it may have been saved without a scheme, or be blank. `ACTION_VIEW` is also a general action, and another scheme could open an app that has nothing to do with reading a web page. I will therefore hand over only `http` and `https` addresses and send everything else to `openInApp`. Android matches schemes case-sensitively, so I call `normalizeScheme` before the comparison. An address stored with an upper-case scheme is still a web address and should reach the browser.

Take a stored `terms_url` that starts with `HTTPS:`. At present a tap passes that text unchanged to `/main/web_activity`, and a long hold does the same on release. Afterwards the tap still passes the same text, while the long press lowers the scheme to `https` and starts the browser. If `terms_url` was never stored, both gestures use the value of `R.string.url_agreement`, which is also what the tap uses now.

Now take a stored `guide_url` with no scheme at all. `Uri.parse` gives a null scheme, neither comparison matches, and the long press opens `/main/web_activity` with the stored text, just as a tap does. A null address goes the same way: the safe call leaves `uri` null, so nothing is parsed and `openInApp` gets the null that `withString` would get today. I declare the address functions as `String?` because I should not assume that the store never returns null.

The long-click listener has to return true in every branch, including the fallback. If it returned false after opening the in-app page, the release of the finger would still count as a click, and the page would open a second time. So `openInBrowser` always returns true, and its comment gives the reason. That return value also lets the listeners call it directly, without a separate handler for each row.

The screen's callers should notice nothing. Settings is opened by its route `/me/settings_activity`, and a test opens it that way without a `name` extra; neither the route nor the injected field is involved here. The class comment does need attention, because it says that all four pages are opened through `/main/web_activity`, which will hold only for a tap and for the fallback. One limitation remains: nothing on the screen announces the long press. A hint would need a new translated string, so I leave it out of this step.

A test should pin down both gestures on each of the four rows, with a stored address and with none. A tap must navigate to `/main/web_activity` with the expected `url`. A long press on a web address must start `ACTION_VIEW` with the same address and must not open the in-app page as well. Two further cases matter for the fallback: an address without a scheme, and a web address when no activity accepts the intent. Each should open the in-app page exactly once.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that links to the account page and to four web pages (privacy, payment
- * agreement, terms, guide), all opened through /main/web_activity. onCreate inflates the binding
- * and lets ARouter inject the name extra. initView then sizes the header, shows the app version,
- * bolds the row titles and wires the click listeners. Each web link reads its URL from MmkvStore
+ * agreement, terms, guide). A tap opens a page through /main/web_activity, a long press opens it
+ * in the device's browser. onCreate inflates the binding and lets ARouter inject the name extra.
+ * initView then sizes the header, shows the app version, bolds the row titles and wires the click
+ * and long-click listeners. Each web link reads its URL from MmkvStore
  * under a fixed key and falls back to a string resource when no value is stored, so a stored value
  * replaces the built-in address.
  */
 package com.norrero.moon.me
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,11 @@
         binding.paymentAgreementItem.setOnClickListener { v: View -> onPaymentAgreementClicked(v) }
         binding.termsItem.setOnClickListener { v: View -> onTermsClicked(v) }
         binding.guideItem.setOnClickListener { v: View -> onGuideClicked(v) }
+        // a long press on a web row opens the same page in the browser
+        binding.privacyItem.setOnLongClickListener { openInBrowser(privacyUrl()) }
+        binding.paymentAgreementItem.setOnLongClickListener { openInBrowser(paymentAgreementUrl()) }
+        binding.termsItem.setOnLongClickListener { openInBrowser(termsUrl()) }
+        binding.guideItem.setOnLongClickListener { openInBrowser(guideUrl()) }
     }
 
     private fun onAccountClicked(v: View) {
@@ -73,29 +82,54 @@
     }
     private fun onPrivacyClicked(v: View) {
 
-        // For example, if "privacy_url" was never stored, the URL passed on is
+        openInApp(privacyUrl())
+    }
+    private fun privacyUrl(): String? {
+        // For example, if "privacy_url" was never stored, the URL returned is
         // R.string.url_pravicy.
-        ARouter.getInstance().build("/main/web_activity")
-            .withString("url", MmkvStore.getInstance().getString("privacy_url",getString(R.string.url_pravicy)))
-            .navigation()
+        return MmkvStore.getInstance().getString("privacy_url",getString(R.string.url_pravicy))
     }
 
     private fun onPaymentAgreementClicked(v: View) {
-        // The fallback here and in onGuideClicked comes from the io.rong.imkit resource set, not
+        openInApp(paymentAgreementUrl())
+    }
+    private fun paymentAgreementUrl(): String? {
+        // The fallback here and in guideUrl comes from the io.rong.imkit resource set, not
         // from this app's R.
+        return MmkvStore.getInstance().getString("payment_agreement_url",getString(io.rong.imkit.R.string.url_pay_agreement))
+    }
+    private fun onTermsClicked(v: View) {
+        openInApp(termsUrl())
+    }
+    private fun termsUrl(): String? {
+        return MmkvStore.getInstance().getString("terms_url",getString(R.string.url_agreement))
+    }
+    private fun onGuideClicked(v: View) {
+        openInApp(guideUrl())
+    }
+    private fun guideUrl(): String? {
+        return MmkvStore.getInstance().getString("guide_url",getString(io.rong.imkit.R.string.url_community))
+    }
+
+    private fun openInApp(url: String?) {
         ARouter.getInstance().build("/main/web_activity")
-            .withString("url", MmkvStore.getInstance().getString("payment_agreement_url",getString(io.rong.imkit.R.string.url_pay_agreement)))
+            .withString("url", url)
             .navigation()
     }
-    private fun onTermsClicked(v: View) {
-        ARouter.getInstance().build("/main/web_activity")
-            .withString("url", MmkvStore.getInstance().getString("terms_url",getString(R.string.url_agreement)))
-            .navigation()
-    }
-    private fun onGuideClicked(v: View) {
-        ARouter.getInstance().build("/main/web_activity")
-            .withString("url", MmkvStore.getInstance().getString("guide_url",getString(io.rong.imkit.R.string.url_community)))
-            .navigation()
+    // Always returns true: the long press is consumed, so releasing the row does not also count
+    // as a tap.
+    private fun openInBrowser(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it).normalizeScheme() }
+        if (uri?.scheme == "http" || uri?.scheme == "https") {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // no browser available, use the in-app page below
+            }
+        }
+        openInApp(url)
+        return true
     }
     override   fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
